Struct encoding writes fields in whatever order the struct's array holds them. Only structs built through setByTag come out with ascending tags. A struct assembled any other way can produce a stream whose field order depends on how it was built, and Jce readers expect fields in ascending tag order. Two fields that share a tag are also written silently, one after the other. The encoder should always emit struct fields in ascending tag order, whatever order they were added in. It should refuse a struct with a repeated tag by throwing a JceException, not produce an ambiguous stream.

Today the StructField branch of writeValue writes the type 10 head and then runs a for-each over f.getFields(), calling writeValue on each element in array order. It closes with the type 11 end head. The class header comment and the inline comment both say so, and the inline comment admits the weakness: the order is sorted by tag only when fields were added through setByTag. Any other way of filling a struct hands the encoder an array in insertion order, and the encoder writes it that way.

That matters because the wire form is tag-keyed. A struct body is a run of heads, each carrying a tag, ended by a type 11 head. Readers of this format usually walk forward looking for a requested tag and assume tags only grow. A body where tag 2 comes before tag 0 can make such a reader miss tag 0 or treat it as absent. The encoder is the one place every struct passes through, so it is the right place to guarantee the order. Relying on each builder to use setByTag leaves it to convention.

Duplicate tags are the second gap. If a struct holds two fields with tag 1, the current loop writes both heads back to back. What a decoder does with that is undefined from the encoder's side. It might keep the first, keep the last, or misread the stream. The encoder should not produce a stream whose meaning depends on the reader. It already throws JceException for a value type it does not understand, so rejecting a repeated tag with the same exception type fits the existing error handling.

I want the struct branch to write fields in ascending tag order no matter what order the array holds, and to throw a JceException naming the tag when two fields share one. The head, the recursion into each field and the type 11 end head stay exactly as they are. Only the order of the field heads between them can change, and only when the array is out of order.

One alternative is to change StructField so it always keeps its array sorted. That type lives elsewhere, may be filled through paths I would have to audit, and other code probably relies on its array order for other purposes. Changing how it stores fields reaches well beyond encoding. Another option is to throw whenever the array is unsorted. That punishes callers who built a perfectly valid struct in a different order, and it turns a fixable ordering issue into an error. Sorting inside the encoder keeps StructField untouched and keeps valid input valid.

The fields must not be sorted in place. getFields() may well return the struct's own array, and reordering it as a side effect of encoding would surprise anyone who reads the struct afterwards. So when the array is out of order I sort a clone with Arrays.sort and a comparator on getTag(). When it is already strictly ascending I return it unchanged. This is the common case for setByTag-built structs, and it costs a single linear pass with no copy. The comparator is a static constant. I write it as an anonymous Comparator that compares the two int tags explicitly, which avoids overflow from subtraction and needs nothing newer than java.util. That means importing java.util.Arrays and java.util.Comparator.

The duplicate check happens after sorting, by comparing neighbours. Equal tags are then guaranteed to be adjacent. The fast path needs no separate check, because a strictly ascending array cannot contain a repeat: the test uses less-than-or-equal to fall through to the sorting path. So any array with a repeated tag, sorted or not, reaches the neighbour scan and throws "duplicate struct field tag: " followed by the tag.

Nulls keep their current behaviour in kind. The comment at the top of writeValue says a null element inside a struct throws a NullPointerException. With the new ordering a null among two or more fields throws that exception slightly earlier, from getTag in the ascending check or from the comparator, instead of when the loop reaches it. A lone null field passes the check untouched, because the loop never runs for a single element, and then fails in writeValue as before. A null fields array fails on length, so it is still a NullPointerException. The type of failure does not change, only its point.

Nesting needs nothing extra. A struct inside a list, a map or another struct reaches the same branch through the recursive writeValue calls, so every level gets ordered. Structs that were already sorted produce byte-for-byte the same output as before, so the change leaves existing well-formed data alone. Lists and maps are untouched. Their element order is meaningful and must stay as given.

As an example, take a struct with tag 3 whose array is an IntField with tag 2 and value 5, followed by a StringField with tag 0 and value "a". Today the body writes the int head under tag 2 first, then the string under tag 0, then the type 11 head. With the new code the string under tag 0 comes first, then the int under tag 2, then the same end head. If the array is IntField tag 1 then ByteField tag 1, today both are written under tag 1. Now writeValue throws a JceException with "duplicate struct field tag: 1", and nothing past the struct head that was already written is produced for the fields.

Both comments that describe the order become false and need mending. The header comment says structs write their fields in array order, and the inline comment says order depends on setByTag. I reword both to say fields are written in ascending tag order and that a repeated tag ends encoding with a JceException.

A test should encode a struct built in unsorted order and the same struct built through setByTag, and assert the two byte outputs are equal. It should check that the caller's fields array keeps its original order after encoding, and that a struct with a repeated tag throws JceException. It should also cover a nested struct inside a list whose fields are unsorted, and confirm it is written sorted. Finally, a round trip through JceDecoder.readValue should give back the fields with their tags and values.

@@ -3,19 +3,34 @@
  * value's runtime class. Scalars, strings and byte arrays go through the inherited write
  * overloads. Lists and maps write a head, then their count with tag 0, then each element through
  * recursive writeValue calls; maps alternate key and value. Structs write a head, then their
- * fields in array order, then a type 11 end head with tag 0. The output mirrors what
- * JceDecoder.readValue reads back.
+ * fields in ascending tag order whatever order the struct holds them in, then a type 11 end head
+ * with tag 0; a struct with two fields under the same tag ends encoding with a JceException.
+ * The output mirrors what JceDecoder.readValue reads back.
  */
 package com.duowan.jce.codec;
 
 import com.duowan.jce.protocol.JceException;
 import com.duowan.jce.protocol.JceStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Jce编码器
  */
 public final class JceEncoder extends JceStream {
+
+    /**
+     * 按tag升序比较结构体字段
+     */
+    private static final Comparator<JceValue> TAG_ORDER = new Comparator<JceValue>() {
+        @Override
+        public int compare(JceValue a, JceValue b) {
+            int ta = a.getTag();
+            int tb = b.getTag();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     public JceEncoder() {
         super();
@@ -82,9 +97,10 @@
             StructField f = (StructField) field;
             reserve(2);
             writeHead((byte) 10, tag);
-            JceValue[] fields = f.getFields();
-            // Fields are written in array order. StructField keeps that order sorted by tag only
-            // when fields are added through setByTag.
+            // Fields are written in ascending tag order whatever order the struct holds them in;
+            // the struct's own array is never reordered. Two fields with the same tag end
+            // encoding with a JceException.
+            JceValue[] fields = orderedFields(f.getFields());
             for (JceValue subField : fields) {
                 writeValue(subField);
             }
@@ -109,4 +125,35 @@
         }
     }
 
+    /**
+     * 返回按tag升序排列的结构体字段, 已有序时直接返回原数组, tag重复时抛出异常
+     */
+    private static JceValue[] orderedFields(JceValue[] fields) {
+        if (isStrictlyAscending(fields)) {
+            return fields;
+        }
+        // Sort a copy so that encoding never reorders the struct's own array.
+        JceValue[] sorted = fields.clone();
+        Arrays.sort(sorted, TAG_ORDER);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].getTag() == sorted[i - 1].getTag()) {
+                throw new JceException("duplicate struct field tag: "
+                        + sorted[i].getTag());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * 判断字段tag是否严格递增
+     */
+    private static boolean isStrictlyAscending(JceValue[] fields) {
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].getTag() <= fields[i - 1].getTag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
